Unrecognised message types leave the message icon blank

A message bean built with a type other than INFO, SUCCESS, ERROR, WARNING or QUESTION produces an image tag with an empty src attribute. Browsers usually treat that as a request for the current page, so the message box shows a broken picture. The bean also keeps the bogus type value. The type constants are public and mutable, so the values the constructor compares against can change at run time. Any unknown type should fall back to error behaviour with the error icon, and the documentation should say so.

The six-argument constructor is where every other constructor ends up. It stores the type it is given as is. It then opens the message table markup, ending the opening text in the middle of an img tag at src=". Next an if/else-if chain appends one of three image paths, depending on whether type equals ERROR, INFO, SUCCESS, WARNING or QUESTION. The chain has no final else. If the value matches none of the five constants, nothing is appended, and the closing quote follows straight away.

So the bean emits src="" for any unknown type. Take a caller passing 6 or 0 by mistake. The markup becomes an img with alt="" and src="", followed by the closing td. An empty src makes the browser resolve the image against the current document, which here is a servlet URL. It shows a broken image and may cause an extra request to the servlet. For type 3 (ERROR) the same constructor gives src="images/message_error.gif", which is the behaviour an unknown type should get. The type field also keeps 6, so anything that later looks at it sees a value the class never defined.

A second weakness feeds the first. INFO, SUCCESS, ERROR, WARNING and QUESTION are declared public static int without final. The if-chain therefore compares against values that any code in the program could reassign. If one of them changes, a caller that passes a literal or a stale value falls into the same empty-src hole. The field initialiser for type (int type = ERROR) also silently follows such a change. The constants are only read in the places that use this bean, for example MsgBean.INFO and MsgBean.QUESTION as constructor arguments. Making them final breaks no caller and turns them into compile-time constants.

The fix has two parts. First, the constructor normalises its type argument: anything that is not one of the five defined values becomes ERROR before it is stored and before the icon is chosen. ERROR is the obvious fallback. It is the default every shorter constructor uses, and the default of the type field itself. Second, icon selection moves out of the inline chain into a small private static method that switches on the type. It returns the error icon in its default branch, so it can never return nothing. A companion method answers whether a value is one of the defined types. Both use switch statements, which is exactly why the constants need to become final: case labels require constant expressions.

I also considered keeping the if-chain and just adding a trailing else with the error image. That would fix the markup, but the stored type would still hold the bogus value, and the icon mapping would stay tangled in the middle of the HTML-building code. Normalising once at the top keeps the stored type and the displayed icon consistent. Another option was throwing IllegalArgumentException for an unknown type. That would turn a cosmetic defect into a failed request on a page that exists to report errors, which is the wrong trade for a message bean.

The existing mapping has to survive unchanged. INFO and SUCCESS both use message_information.gif, WARNING and QUESTION both use message_warning.gif, and ERROR uses message_error.gif. The switch groups the cases the same way, so no caller that passes a valid type sees any difference in output. The surrounding markup stays as it is: the opening form and table, the empty alt, the quote and td that follow the src, and the paragraph that starts the message text. The title lookup and the first addMessage call after it are also left alone.

The Javadoc for the four-argument and six-argument constructors describes the type parameter as the type of message (INFO, SUCCESS, ERROR, etc). Both get an extra line saying that any other value is treated as ERROR, so the documented contract matches the new behaviour. The comment over the constants gains a note on why they are final.

Edge cases are few. Negative numbers and large values fall into the default branches just like 0 or 6. There are no NLS or bundle lookups involved in choosing the icon, so a missing resource cannot affect it. The three shorter constructors pass ERROR explicitly and are unaffected. The constructor that takes an exception does the same and then calls addMessage(e). The constructor parameter named type is reassigned locally before use. That is fine in this file's style, which already reassigns parameters nowhere else but does nothing that forbids it.

A test should build a bean with each of the five constants and check that getText contains the expected image path. Those five cases pin down that the mapping is unchanged. It should then build beans with 0, 6 and -1. For each, it should check that getText contains src="images/message_error.gif" and never contains src="". Where a test can read the package-private type field, it should also check that the field equals ERROR for those unknown values.

Nothing else in the bean depends on the type today. The button, link and message appenders only add to the text buffer, and getText only closes the markup. No other method needs to change.

@@ -27,12 +27,14 @@
     String title = null;
     String helppage = null;
 
-    // User-discernable message types.
-    public static int INFO = 1;
-    public static int SUCCESS = 2;
-    public static int ERROR = 3;
-    public static int WARNING = 4;
-    public static int QUESTION = 5;
+    // User-discernable message types.  These are constants so that the
+    // values a caller passes cannot drift away from the values the
+    // bean recognises when it picks the message icon.
+    public static final int INFO = 1;
+    public static final int SUCCESS = 2;
+    public static final int ERROR = 3;
+    public static final int WARNING = 4;
+    public static final int QUESTION = 5;
 
     int type = ERROR;
 
@@ -76,6 +78,7 @@
      *                   for the first message.
      *                   Can be null.
      * @param type       The type of message (INFO, SUCCESS, ERROR, etc).
+     *                   Any other value is treated as ERROR.
      */
     public MsgBean(ResourceBundle bundle, String pageTitle, String msg, int type) {
 	this(bundle, pageTitle, msg, type, null, null);
@@ -90,6 +93,7 @@
      *                   for the first message.
      *                   Can be null.
      * @param type       The type of message (INFO, SUCCESS, ERROR, etc).
+     *                   Any other value is treated as ERROR.
      * @param req        The HTTP request, or null
      * @param context    The servlet context, or null
      */
@@ -98,6 +102,9 @@
 		   HttpServletRequest req, ServletContext context) {
 	super(bundle);
 
+	if (!isValidType(type)) {
+	    type = ERROR;
+	}
 	this.type = type;
 
 	text = new StringBuffer(
@@ -105,17 +112,7 @@
 "<tr>\n<td class=\"msgdata\" width=\"50\" align=\"center\" valign=\"top\">\n" +
 "<img alt=\"\" src=\"");
 
-	if (type == ERROR) {
-	    text.append("images/message_error.gif");
-	} else if (type == INFO) {
-	    text.append("images/message_information.gif");
-	} else if (type == SUCCESS) {
-	    text.append("images/message_information.gif");
-	} else if (type == WARNING) {
-	    text.append("images/message_warning.gif");
-	} else if (type == QUESTION) {
-	    text.append("images/message_warning.gif");
-	}
+	text.append(getTypeImage(type));
 
 	text.append(
 "\"></td>\n<td style=\"padding-top:8px;padding-bottom:5px\" valign=\"top\">" +
@@ -123,6 +120,42 @@
 
 	this.title = getString(pageTitle);
 	addMessage(msg);
+    }
+
+    /**
+     * Returns true if the given value is one of the message types
+     * defined by this class.
+     */
+    private static boolean isValidType(int type) {
+	switch (type) {
+	case INFO:
+	case SUCCESS:
+	case ERROR:
+	case WARNING:
+	case QUESTION:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Returns the icon shown beside the messages for the given type.
+     * Any value that is not a known type gets the error icon, so the
+     * page never refers to an empty image source.
+     */
+    private static String getTypeImage(int type) {
+	switch (type) {
+	case INFO:
+	case SUCCESS:
+	    return "images/message_information.gif";
+	case WARNING:
+	case QUESTION:
+	    return "images/message_warning.gif";
+	case ERROR:
+	default:
+	    return "images/message_error.gif";
+	}
     }
 
     /**
